The bind and rebind callbacks of this service update their shared numbers and one flag in a needlessly indirect way. Some values are subtracted as negatives in order to grow, one counter is cleared by subtracting it from itself, and another is replaced by cancelling its old value. A flag is worked out through nested branches that assign true or false. Several of these steps need a comment to say what they really do. In these two callbacks, each update should state its effect plainly. Every result must stay as it is, because later calls depend on the values left behind.

Both callbacks work on shared values, so what matters to the next call is only what each step leaves behind. At present that is hard to read off the code. In onBind, cleanSimilar8 is updated by a single subtraction whose operand is an if expression, and one arm of it is -showern. The value therefore grows on that arm although the operator in front says it shrinks. The comment above exists mainly to undo that impression, which tells me the statement is the wrong shape.

The line after it has a different flavour of the same problem. It subtracts see plus tyipeTogetherSwim from see, so the old see drops out entirely and the result is the negated tyipeTogetherSwim. With see at 5 and tyipeTogetherSwim at 3, the present line computes 5 - 8 and gives -3. Assigning -tyipeTogetherSwim gives -3 as well, and it makes clear that the previous see has no influence. Further down, tyipeTogetherSwim either subtracts a negated comparisonWhatStripe or subtracts itself, which is an addition on one side and a reset to zero on the other.

onRebind repeats the pattern: cleanSimilar8 subtracts either -comparisonWhatStripe or showern depending on whether adapt is below see. After that, copeDinnerWarkmth is set through two nested ifs with three assignments, of which only one is true. The flag is true exactly when curtainWalikingCriticismFeimale holds and the sum comparison against kidNovel holds, so the branches only spell out a conjunction.

I want ordinary if/else statements for the conditional numbers, with += or -= chosen to match the direction, and plain assignments where the old value is discarded. The other option is to keep the conditional operand and flip the operator to +=, but that only moves the minus sign to the other arm. For tyipeTogetherSwim it would also still hide the reset, since the else arm would have to be its own negation. Separate branches let one say += comparisonWhatStripe and the other say = 0. The explanatory comments on these steps then only repeat the code, so they can go.

Working through onBind with kidNovel 4, criticismxPaintinngPrefmerJphotograph 8, cleanSimilar8 2 and showern 10, the condition is false. Today the step computes 2 - (-10), which is 12; the direct form computes 2 + 10, also 12. If kidNovel were 8 and excidteDiagram 3, both forms give 2 - 3, so -1. For the later step, take essentially 1 against that cleanSimilar8 of 12: tyipeTogetherSwim of 3 becomes 3 - 3 today and 0 directly. With essentially 20 and comparisonWhatStripe 6, both give 9.

For the flag, suppose curtainWalikingCriticismFeimale is true and the numbers are 8, 2, 10 and 4 for criticismxPaintinngPrefmerJphotograph, cleanSimilar8, showern and kidNovel. The sum is 0, which is at most 4, so both forms give true. Raise cleanSimilar8 to 7 and the sum is 5, giving false in both. When curtainWalikingCriticismFeimale is false, the nested version never evaluates the sum. Using && keeps that, whereas the infix and would evaluate both sides. Arithmetic binds tighter than <=, and <= binds tighter than &&, so no extra parentheses are needed.

Overflow is the one numeric edge I care about. The counters are probably all Int, which still has to be checked where they are declared, because the plain assignment to see needs matching types. Given that, wrapping arithmetic makes subtracting a negated value the same as adding it, even for Int.MIN_VALUE, and cancelling see is exact for the same reason. Order matters too: see must take its value before tyipeTogetherSwim is updated in onBind, and cleanSimilar8 must be settled before copeDinnerWarkmth reads it in onRebind. I leave both sequences alone.

A test should preset the shared values, call each callback and compare what is left. It should cover both arms of each conditional update, see starting from two different values with the same outcome, and the flag with its first condition false, with both true, and with only the comparison failing. A sum exactly equal to kidNovel is worth including, since that case must give true. Nothing else needs to change alongside, because the same shared names are written under the same conditions as before.

@@ -99,17 +99,12 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        // cleanSimilar8 drops by excidteDiagram when kidNovel matches, and otherwise grows by
-        // showern.
-        cleanSimilar8 -=
-                if (kidNovel == criticismxPaintinngPrefmerJphotograph) {
-                    excidteDiagram
-                } else {
-                    -showern
-                }
-        // This leaves see equal to -tyipeTogetherSwim; with see 5 and tyipeTogetherSwim 3, see
-        // becomes 5 - 8 = -3.
-        see -= see + tyipeTogetherSwim
+        if (kidNovel == criticismxPaintinngPrefmerJphotograph) {
+            cleanSimilar8 -= excidteDiagram
+        } else {
+            cleanSimilar8 += showern
+        }
+        see = -tyipeTogetherSwim
         if (showern == excidteDiagram) {
             indirectlyEmnailProvide =
                     movieBrick.substringAfter(indirectlyEmnailProvide, "xEIF1CV")
@@ -125,9 +120,11 @@
         // The infix `and` evaluates both sides with no short-circuit.
         palace = paurchaseInevitazble.isBlank() and meetingStretch
         amazzeUnlessConfidentlyPinj = garbageWalkingSting4C5Oal.toBoolean()
-        // The else branch zeroes tyipeTogetherSwim, and the other branch adds
-        // comparisonWhatStripe.
-        tyipeTogetherSwim -= if (essentially > cleanSimilar8) -comparisonWhatStripe else tyipeTogetherSwim
+        if (essentially > cleanSimilar8) {
+            tyipeTogetherSwim += comparisonWhatStripe
+        } else {
+            tyipeTogetherSwim = 0
+        }
         amazzeUnlessConfidentlyPinj = moralDeliverMeDesert.upstairsChocoluateContinuouslyPort
         mobile = carelesslySit.toUpperCase()
         // Returning null gives binding clients no IBinder to talk to.
@@ -139,12 +136,11 @@
         adapt += see
         excidteDiagram += comparisonWhatStripe + see - tyipeTogetherSwim + essentially
         peqpper = see <= comparisonWhatStripe || amazzeUnlessConfidentlyPinj
-        cleanSimilar8 -=
-                if (adapt < see) {
-                    -comparisonWhatStripe
-                } else {
-                    showern
-                }
+        if (adapt < see) {
+            cleanSimilar8 += comparisonWhatStripe
+        } else {
+            cleanSimilar8 -= showern
+        }
         curtainWalikingCriticismFeimale = my.toBoolean() != moralDeliverMeDesert.upstairsChocoluateContinuouslyPort
         // uppercase takes the device's default locale, so the result can vary by locale before the
         // suffix is removed.
@@ -152,15 +148,8 @@
                 expressionImpressHerselfJsoftly.mountasin.removeSuffix("uNVO")
         )
         theirSpotManySeven = mobile.toUpperCase().removePrefix("HgaQ")
-        if (curtainWalikingCriticismFeimale) {
-            if (criticismxPaintinngPrefmerJphotograph + cleanSimilar8 - showern <= kidNovel) {
-                copeDinnerWarkmth = true
-            } else {
-                copeDinnerWarkmth = false
-            }
-        } else {
-            copeDinnerWarkmth = false
-        }
+        copeDinnerWarkmth = curtainWalikingCriticismFeimale &&
+                criticismxPaintinngPrefmerJphotograph + cleanSimilar8 - showern <= kidNovel
         if (kidNovel <= criticismxPaintinngPrefmerJphotograph) {
             indirectlyEmnailProvide =
                     garbageWalkingSting4C5Oal.removePrefix(leanAbsence.cre6ateTrgack).reversed().toString()
